The search checks only ever send a lowercase query, so they show that stored titles and tags with capitals are found, but not that a query typed in capitals or mixed case finds anything. A user typing "ROCK" should get the same playlists as "rock". Add coverage for upper- and mixed-case queries against both title and filter-tag matches, and keep the non-filter tag exclusion in view.

The existing test serves five playlists, syncs them and searches with "rock". It expects "Rock Night", which matches by title, and "Morning", which matches through the filter tag "Indie Rock". The header comment says search ignores case "as the asserts show". The asserts, however, only cover one direction: a lowercase query against capitalised stored text. If searchPlaylist lowercased the stored title and tag but passed the query through unchanged, every current assert would still pass, and a user typing "ROCK" would get nothing. That gap is what I want to close.

I am adding a separate test rather than more asserts in the existing one. The existing test is about sync storing and removing playlists, and its second sync leaves only "Morning". Reusing that state would make the case checks depend on the removal behaviour. A fresh test builds its own provider from the application in the same way, through DataProviders.from(RuntimeEnvironment.getApplication()). Robolectric probably gives each test a fresh application, so storage starts clean. I reuse the playlist helper and the search helper, which already closes the cursor.

The new test serves three playlists: 1 ("Rock Night", tag "Chill"), 2 ("Morning", filter tag "Indie Rock") and 5 ("Jazz", with "Rock" only as a non-filter tag). Searching "ROCK" and "rOcK" should give ["Rock Night", "Morning"]. That is the same list, in the same order, that the first test expects for "rock", so I am not assuming any new ordering. Playlist 5 has to stay out for both queries. This confirms that changing the query's case does not somehow bring non-filter tags into the match. Searching "INDIE" should give only ["Morning"], because nothing else carries that word in a title or filter tag. This isolates the tag path under an uppercase query.

Today these queries have no test at all, so a query-side case bug would go unnoticed. With the new test, "ROCK" must return ["Rock Night", "Morning"] exactly as "rock" does. "INDIE" must return ["Morning"] and never "Jazz". Unpublished and hidden playlists stay covered by the first test. I leave them out here to keep this test focused on case.

The header comment describes what the file checks, so it needs one more sentence. The sentence says a second test searches with upper- and mixed-case queries, so case is ignored on the query side as well. Nothing else in the file changes. The helpers and the existing test keep their behaviour and all of their asserts.

@@ -3,7 +3,8 @@
  * searchPlaylist matches a query against titles and tags, ignoring case as the asserts show. The
  * first served set mixes matching playlists with ones that are unpublished, hidden from search, or
  * tied to the query only by a non-filter tag. A second sync that serves one playlist shows that
- * playlists no longer served are removed.
+ * playlists no longer served are removed. A second test searches the same kind of playlists with
+ * upper- and mixed-case queries, so case is shown to be ignored on the query side as well.
  */
 package com.briterio.playlist.model.provider;
 
@@ -71,4 +72,20 @@
         // just filtered out of the search.
         assertEquals(Arrays.asList("Morning"), search(provider, ""));
     }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryForTitlesAndFilterTags() throws Exception {
+        // The queries here are upper or mixed case, the reverse of the lowercase query above.
+        // 1 matches by title, 2 by filter tag "Indie Rock", and 5 must stay out because its
+        // "Rock" tag is not a filter tag.
+        api.edition("playlists", "[" + playlist(1, "Rock Night", "Chill", true, true, true) + ","
+                + playlist(2, "Morning", "Indie Rock", true, true, true) + ","
+                + playlist(5, "Jazz", "Rock", false, true, true) + "]");
+        PlaylistDataProvider provider = DataProviders.from(RuntimeEnvironment.getApplication()).get(PlaylistDataProvider.class);
+        provider.sync();
+        assertEquals(Arrays.asList("Rock Night", "Morning"), search(provider, "ROCK"));
+        assertEquals(Arrays.asList("Rock Night", "Morning"), search(provider, "rOcK"));
+        // Only the filter tag of 2 contains this word, so the tag path is checked on its own.
+        assertEquals(Arrays.asList("Morning"), search(provider, "INDIE"));
+    }
 }
